The network services interface misnames what many of its read operations expect. Its String arguments are called userId, deviceName, packagenmae or certValue, while the implementing class treats them as paging start keys, a search value, an authorization code, or the parts, channel and key of a video listing. Anyone coding against the interface is steered into passing a user id where a page key belongs, with none of the calls saying so. The read operations should describe their real arguments: paging keys, time bounds, limits and filters. Callers must keep compiling and behaving as today.

The interface is the contract most of the app codes against. View models and repositories hold an INetworkServices and call it, and NetworkServicesImpl is the one class that implements it. For the write operations the contract reads well enough: a request model and a callback, named for what they are. The read operations are another matter. Their parameter names in the interface and in the implementation disagree. In most cases they disagree in meaning, not just in spelling.

The implementation's signatures show this. The interface declares getBp(String userId, int limit, ...), but the implementation writes getBp(String startKey, int limit, ...). getSleep has userId against startAt. getWeight has userId, measurementDateFrom and measurementDateTo against startKey, fromTs and toTs. getUserTag has userId against startKey. getActivity has userId and deviceLocalName against startKey and searchBy. getUserDevice has userId against nextKey. getAlexaUserDetails has userId against auth_code. getRecordData calls its third argument deviceName, while the implementation calls it startAt. getVideosFromYoutube is the worst case: the interface says packagenmae, certValue and playListId, and the implementation says part, channelId and key.

Java binds arguments by position, so none of this breaks the build. It does break understanding. Someone writing a new screen reads the interface, sees getUserTag(String userId, long fromDate, long toDate, int limit, ...), and passes the signed-in user's id, say "user-42", with a date range and 50. Going by the implementation's naming, "user-42" then probably becomes the key from which the page of tags starts. The first page likely comes back empty or starts in the wrong place, and nothing in the contract hints why. The same call under the corrected contract reads getUserTag(String startKey, long fromTs, long toTs, int limit, ...). Its documentation says the first String is where the page starts, and the caller knows to pass the key it got from the previous page.

One alternative would be to change the implementation to match the interface. That would change what goes over the wire, and the server's expectations for these endpoints would decide whether that is even possible. The file header also warns that the APIServices endpoints carry their own parameters, which this file does not control. The implementation is what actually runs, so the contract should follow it, not the other way round.

A second alternative is to add new, properly named methods beside the old ones and leave the old ones in place. That doubles the surface and forces NetworkServicesImpl to grow. It keeps the misleading names callable too, which is the problem being solved. Parameter names are not part of a Java method's signature, so renaming them in the interface is fully source and binary compatible. Every existing call compiles unchanged, and the implementation keeps implementing the same methods. That makes a rename plus documentation the cleanest route.

So the work is a rewrite of the read half of the contract. Each paging or ranged read gets parameter names that follow the implementation: startKey or startAt for page starts, fromTs and toTs for the measurement range, limit for page size, searchBy for the activity filter, nextKey for the device list. getAlexaUserDetails takes authCode, camel-cased to match the rest of the interface rather than the implementation's auth_code. getRecordData takes fromTs, toTs and startAt. getVideosFromYoutube takes part, channelId and key. I keep each method's own implementation name rather than forcing everything to startKey. The point is that a reader moving between the two files sees the same words.

Renames alone would leave the meaning implicit, so each of these methods also gets a short Javadoc. It says what the method fetches, what each argument is, and what the callback receives. I keep the descriptions to what the names and types support. A start key is where the requested page begins. A limit is the most entries to return. fromTs and toTs are the lower and upper bounds of the measurement time range. I do not claim whether the bounds are inclusive or which time unit they use, because nothing in this file settles that. Those details probably live in APIServices or the server, and still have to be checked before anyone writes them down. searchBy is described as the value the records are filtered by, "such as a device local name". The old name deviceLocalName and the new one searchBy together suggest that much and no more.

The video listing needs similar care. The implementation names its arguments part, channelId and key, so the Javadoc describes them as the resource parts to request, the channel whose videos are listed, and the request key. It does not guess at what a caller currently passes in those slots. Whatever callers pass today goes to the same positions as before, so their behaviour cannot change.

The file-level comment and the interface Javadoc need updating too. The header currently explains only the callback, LiveData and Authorization conventions. A paragraph there now lists the paging reads and says their String argument is a paging key, not a user id. The interface Javadoc gains a note that parameter names follow the implementation's meaning, plus the paging and ranged-read conventions. That way the general rule sits in one place and each method's documentation only adds what is specific to it.

The existing comment on getRecordData says the method takes no userId or limit, matching what APIServices.getRecord sends, and reports a SyncRecordResponse. That stays true, but the comment should also say that the third argument is a start key and not a device name. Otherwise the old reading of deviceName would survive in prose after disappearing from the signature. I extend that comment rather than replace it. The comments on getFaq, getForceUpdateData and the other methods are untouched and stay accurate. I also leave getFaq's locale and region names alone: the implementation's t and m do not clearly contradict them, and renaming on a guess would repeat the problem being fixed.

Edge cases are mostly about what must not move. No method is added, removed or reordered. No parameter changes type or position, and the callback-first order of validateEvolvCode stays as it is. ForceUpdateChecker's createRetrofitInstance call, and the getInsights, getUser, initAppUser and deleteAccount calls made by the repository, SplashActivity and the view models, touch methods this work does not change. They compile and behave exactly as before. NetworkServicesImpl's overrides still match, because overriding only looks at types.

A second example shows the gain on a call that already works. Today a caller writes getUserDevice(someKey, cb) and gets whatever the implementation returns for that nextKey. Reading the interface, though, it looks as if the caller ought to pass a user id. Under the new contract the same call reads getUserDevice(String nextKey, ...), documented as the key of the page of devices to fetch. The behaviour is identical, and the intent is now visible at the declaration the caller actually reads.

There is no runtime logic to test here. What a check can pin down is compatibility: the module compiles with NetworkServicesImpl unchanged, and every existing call site compiles without modification. If reflection-based tests exist for the network layer, they should still find the same method names and parameter types on INetworkServices. A later, behavioural test of the implementation could then confirm the documented meanings against APIServices: that a page request begins at the key passed, and that results honour fromTs, toTs and limit.

@@ -5,6 +5,10 @@
  * counterparts, so any token sent comes from the implementing class. shareReport differs in shape
  * by handing back a LiveData instead of taking a Callback, and createRetrofitInstance and
  * downloadProfileImage take no callback at all.
+ *
+ * The reads that page through stored records (getBp, getSleep, getWeight, getActivity,
+ * getUserTag, getUserDevice and getRecordData) take a paging key as their String argument, not
+ * a user id. Each of them documents what its arguments mean.
  */
 package com.elvodor.foresight.dataSource.network;
 
@@ -50,6 +54,10 @@
 
 /**
  * Declaration of all the network operations used by the app.
+ *
+ * <p>Parameter names follow the meaning the implementation gives each argument. Paging reads
+ * take the key at which the requested page starts and, where offered, a limit on the page size;
+ * ranged reads take the lower and upper bounds of the measurement time range as fromTs and toTs.
  */
 
 public interface INetworkServices {
@@ -84,7 +92,14 @@
     void saveSettingsRecord(SaveSettingsRecordRequest saveSettingsRecordRequest,
             Callback<SyncRecordResponse> callback);
 
-    void getBp(String userId, int limit,
+    /**
+     * Fetches one page of stored blood pressure readings.
+     *
+     * @param startKey key at which the requested page starts
+     * @param limit    maximum number of readings to return in the page
+     * @param callback receives the page in a BaseNetworkResponse
+     */
+    void getBp(String startKey, int limit,
                Callback<BaseNetworkResponse> callback);
 
     void saveUser(SaveUserRequest requestModel, Callback<BaseNetworkResponse> callback);
@@ -118,33 +133,86 @@
     void saveProfile(ProfileImageRequest profileImageRequest,
                Callback<BaseNetworkResponse> callback);
 
-    void getActivity(String userId, long measurementDateFrom, long measurementDateTo,
-            String deviceLocalName, int limit, Callback<BaseNetworkResponse> callback);
-
-    void getSleep(String userId, int limit,
-               Callback<BaseNetworkResponse> callback);
-
-    void getWeight(String userId, long measurementDateFrom, long measurementDateTo,
-               Callback<BaseNetworkResponse> callback);
-
-    void getAlexaUserDetails(String userId,
+    /**
+     * Fetches one page of activity records measured within a time range.
+     *
+     * @param startKey key at which the requested page starts
+     * @param fromTs   lower bound of the measurement time range
+     * @param toTs     upper bound of the measurement time range
+     * @param searchBy value the records are filtered by, such as a device local name
+     * @param limit    maximum number of records to return in the page
+     * @param callback receives the page in a BaseNetworkResponse
+     */
+    void getActivity(String startKey, long fromTs, long toTs,
+            String searchBy, int limit, Callback<BaseNetworkResponse> callback);
+
+    /**
+     * Fetches one page of stored sleep records.
+     *
+     * @param startAt  key at which the requested page starts
+     * @param limit    maximum number of records to return in the page
+     * @param callback receives the page in a BaseNetworkResponse
+     */
+    void getSleep(String startAt, int limit,
+               Callback<BaseNetworkResponse> callback);
+
+    /**
+     * Fetches one page of weight records measured within a time range. Unlike the other paging
+     * reads it takes no limit.
+     *
+     * @param startKey key at which the requested page starts
+     * @param fromTs   lower bound of the measurement time range
+     * @param toTs     upper bound of the measurement time range
+     * @param callback receives the page in a BaseNetworkResponse
+     */
+    void getWeight(String startKey, long fromTs, long toTs,
+               Callback<BaseNetworkResponse> callback);
+
+    /**
+     * Fetches the linked user details for an authorization code.
+     *
+     * @param authCode the authorization code to look up, not a user id
+     * @param callback receives the details in a BaseNetworkResponse
+     */
+    void getAlexaUserDetails(String authCode,
             Callback<BaseNetworkResponse> callback);
 
     /**
      * Takes no userId or limit, matching the parameters APIServices.getRecord sends, and reports a
-     * SyncRecordResponse.
-     */
-    void getRecordData(long from, long to, String deviceName, Callback<SyncRecordResponse> callback);
+     * SyncRecordResponse. The String argument is the key at which the requested page starts, not
+     * a device name.
+     *
+     * @param fromTs   lower bound of the measurement time range
+     * @param toTs     upper bound of the measurement time range
+     * @param startAt  key at which the requested page starts
+     * @param callback receives the page in a SyncRecordResponse
+     */
+    void getRecordData(long fromTs, long toTs, String startAt, Callback<SyncRecordResponse> callback);
 
     void getReminderSettings(Callback<SyncReminderResponse> callBack);
 
     void saveUserTags(SaveUserTagsRequest saveTag,
             Callback<SyncTagResponse> callback);
 
-    void getUserTag(String userId, long fromDate, long toDate, int limit,
+    /**
+     * Fetches one page of user tags recorded within a time range.
+     *
+     * @param startKey key at which the requested page starts
+     * @param fromTs   lower bound of the measurement time range
+     * @param toTs     upper bound of the measurement time range
+     * @param limit    maximum number of tags to return in the page
+     * @param callback receives the page in a BaseNetworkResponse
+     */
+    void getUserTag(String startKey, long fromTs, long toTs, int limit,
                     Callback<BaseNetworkResponse> callback);
 
-    void getUserDevice(String userId, Callback<GetUserDeviceResponse> callback);
+    /**
+     * Fetches one page of the devices saved for the user.
+     *
+     * @param nextKey  key of the page of devices to fetch
+     * @param callback receives the page in a GetUserDeviceResponse
+     */
+    void getUserDevice(String nextKey, Callback<GetUserDeviceResponse> callback);
 
     void getUser(Callback<GetUserResponse> callback);
 
@@ -160,7 +228,15 @@
      */
     void downloadProfileImage(String imageUrl);
 
-    void getVideosFromYoutube(String packagenmae, String certValue, String playListId, Callback<YoutubeVideosResponse> callback);
+    /**
+     * Fetches the list of videos published on a channel.
+     *
+     * @param part      the resource parts to request for each video
+     * @param channelId the channel whose videos are listed
+     * @param key       the key sent with the request
+     * @param callback  receives the listing in a YoutubeVideosResponse
+     */
+    void getVideosFromYoutube(String part, String channelId, String key, Callback<YoutubeVideosResponse> callback);
 
     /**
      * The callback comes first here, the reverse of every other method, so arguments must be
